When an interactive Samsung sign-in fails, or completes without delivering an access token, the sign-in screen does nothing. The user returns to the same buttons and cannot tell that the attempt failed. Show the generic failure notice that TikTok errors already produce in those cases. A user who cancels deliberately should still return to the screen without any message, and successful sign-ins must behave as they do today.

The interactive Samsung flow has two steps, each with its own launcher. `samsungLoginLauncher` checks for `Activity.RESULT_OK` and then calls `requestSamsungAccessToken()`; every other result code falls through with no action. `samsungTokenLauncher` reads the `access_token` extra and calls `viewModel.onSamsungAccessTokenRetrieved(true, token)` only when the extra is present. Both callbacks therefore treat a failure like a cancellation. That is reasonable for someone who pressed back, but someone who completed the sign-in and got no token sees a tap that had no effect.

The result code is enough to separate the two cases. `Activity.RESULT_CANCELED` is the platform's answer when the user backs out, so it should remain silent. In the login callback, any code other than `RESULT_OK` and `RESULT_CANCELED` becomes a failure. In the token callback I keep the token check first, because today a token is accepted whatever the result code is, and a stricter rule could reject sign-ins that currently work. Only when the token is missing do I look at the code. One limit remains: Android also reports `RESULT_CANCELED` when the launched activity crashes, so that failure stays silent. I prefer that to showing an error to everyone who changes their mind.

For the message, `showTikTokAuthFailed()` already builds a notification with `R.string.something_went_wrong`, and that text says nothing specific to TikTok. Copying the builder into a Samsung function would leave two identical bodies to maintain, so I move it into `showAuthFailed()` and let `showTikTokAuthFailed()` delegate to it. The alternative of calling `viewModel.onSamsungAuthNotFound()` would be misleading, because its name describes a missing Samsung account, whereas here the sign-in screen did open and return a result. The silent token request on Samsung devices has its own fallback to the plain description, and it should not raise a notice because the user did not start it.

Some concrete results show the difference. If the login step returns code 1, nothing happens now; with the change the failure notice appears. If the token step returns `RESULT_OK`, which is -1, with no `access_token`, nothing happens now and the notice will appear. If either step returns `RESULT_CANCELED`, which is 0, and the token step carries no token, the screen stays quiet both before and after. If the token step returns the token "abc", the view model receives `true` and "abc" in both versions, even if the code is 0.

A test should pin down those combinations of code and token, and in particular that a missing token with `RESULT_CANCELED` shows nothing while a missing token with `RESULT_OK` shows one notice. It should also check that a TikTok error still produces the same text. Activity results are delivered once the fragment is started, so the view should exist by the time the notice is requested, but a run with the activity recreated during sign-in is worth checking. The comments on both launchers describe the silent outcomes, so they have to change with the behaviour.

@@ -86,20 +86,24 @@
     }
 
     /**
-     * Started by the OpenSamsungLogin side effect. Only RESULT_OK moves on to the token request; a
-     * cancelled or failed Samsung sign-in ends the flow with no feedback here.
+     * Started by the OpenSamsungLogin side effect. Only RESULT_OK moves on to the token request. A
+     * cancelled Samsung sign-in ends the flow with no feedback, and any other result code shows the
+     * failure notice.
      */
     private val samsungLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            requestSamsungAccessToken()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> requestSamsungAccessToken()
+            Activity.RESULT_CANCELED -> Unit
+            else -> showAuthFailed()
         }
     }
 
     /**
      * Receives the token request started after an interactive Samsung sign-in and reports it with
-     * the flag set to true. If the result has no access_token extra, nothing happens.
+     * the flag set to true. A token is accepted whatever the result code is. If the result has no
+     * access_token extra, the failure notice is shown, unless the user cancelled the request.
      */
     private val samsungTokenLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -107,6 +111,8 @@
         val token = result.data?.getStringExtra("access_token")
         if (token != null) {
             viewModel.onSamsungAccessTokenRetrieved(true, token)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            showAuthFailed()
         }
     }
 
@@ -186,6 +192,14 @@
     }
 
     private fun showTikTokAuthFailed() {
+        showAuthFailed()
+    }
+
+    /**
+     * Generic failure notice. Used for TikTok errors and for interactive Samsung results that are
+     * neither a success nor a cancellation.
+     */
+    private fun showAuthFailed() {
         showNotification(
             Notification.Builder().apply {
                 text = getString(R.string.something_went_wrong)
